Catalog lists can only be shown whole. A user looking for a particular film or series has to scroll through every entry, even though each asset already carries its name, director, actors, category, year and description. A search is wanted: given some text typed by the user, keep only the assets where every word of that text appears in one of those details, ignoring case, or equals the year. Empty or blank text should keep everything in its original order, so a cleared search field shows the full list again. Existing catalog loading and display names must not change.

Today an Asset is a plain holder. The constructor copies the JSON fields into private fields, `fromCatalog` turns a catalog answer into an `ArrayList<Asset>` in server order, and `getDisplayName` builds the visible label. Nothing answers whether an asset is relevant to a piece of text. A list screen probably loops over `fromCatalog` and adds each display name, with only an episodes-only condition in between, so it has no way to narrow the list by what the user types.

The matching belongs in Asset. The fields it has to look at are private, and only some of them have getters. The name in particular is reachable only through `getDisplayName`, which needs an `Application` and, for episodes, returns a formatted template. Matching inside the class avoids that detour. It also keeps one definition of "relevant" for every screen that later wants a search.

I am adding two public entry points. The instance method `matches(String query)` answers for a single asset, so a caller that already loops, like the episodes-only loop, can add one more condition. The static `filter(ArrayList<Asset>, String)` returns a new list of the matching assets in the same order, for callers that simply want the narrowed list. It builds a fresh list and does not remove from the argument, so the full catalog is still there when the query changes. I considered adding a query parameter to `fromCatalog`. I rejected that because it would mean fetching the catalog again on every keystroke and would change the signature that callers already use.

The matching rule is as follows. The query is trimmed and split on runs of whitespace, and every resulting word has to match. A word matches if it occurs, ignoring case, in `assetName`, `assetDirector`, `assetActor`, `category` or `assetDescription`. It also matches if it equals the year written as a decimal number, provided `assetYear` is above 0. I use AND rather than OR over the words so that typing more narrows the list rather than widening it. I compare the year by equality rather than by substring, because a query like "19" should not pull in every asset from the 1900s just through the year field. It can still match through the other text fields.

Case folding uses `toLowerCase(Locale.ROOT)` on both the word and the field. That needs a new `java.util.Locale` import. A default-locale lowercase would fold "I" differently on some device languages, and the two sides would then disagree. Using ROOT on both sides keeps the match stable whatever the phone's language is.

Several edge cases need care. `assetDirector`, `assetActor`, `category` and `assetDescription` are read with `optString(..., null)`, so they can be null. The private `contains` helper treats a null field as not containing anything. `assetName` uses plain `optString`, which yields an empty string rather than null, but it goes through the same guard anyway.

A null query matches everything. A blank query trims to "", and `"".split("\\s+")` gives a single empty string. Any empty word is skipped, so a blank query also matches everything, and `filter` then returns every asset in the original order.

Episodes are matched on the series name stored in `assetName`, not on the formatted display name. Searching for the series therefore brings up all its episodes, while the episode index is not searchable.

Two examples show the behaviour. Take an asset with name "The Long Road", year 2004 and a null director. For the query "road 2004", "road" is found in "the long road" and "2004" equals the year, so `matches` returns true. For the query "ROAD 2005", "road" still matches, but "2005" is not the year and is not found in the name. Unless the description or another field contains "2005", the result is false. Under the present code neither question can be asked at all, and the list always holds every asset that the episodes-only condition lets through.

Nothing existing changes. The constructor, `fromCatalog`, `getDisplayName` and all getters behave exactly as they do now, so the callers that load a single asset or a list keep getting the same results. Wiring a search field into the list screen is a separate step for the activity.

Tests should pin down the following. A null query and a whitespace-only query both match. Matching ignores case. A multi-word query needs every word to match. A null director or description neither throws nor matches. The year matches only as a whole number. `filter` keeps the original order and leaves the argument list untouched.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,20 @@
 	}
 
 	/**
+	 * A new list of the given assets that match query (see matches), in the same order; all of
+	 * them when query holds no words. The given list is left as it is.
+	 */
+	public static ArrayList<Asset> filter(ArrayList<Asset> assets, String query) {
+		ArrayList<Asset> matching = new ArrayList<Asset>();
+		for (Asset asset : assets) {
+			if (asset.matches(query)) {
+				matching.add(asset);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * The name, or for an episode the episodeNameTemplate filled with the name and the index.
 	 */
 	public String getDisplayName(Application app) {
@@ -66,6 +81,33 @@
 			return app.getString(R.string.episodeNameTemplate, assetName, assetIdX);
 		}
 		return assetName;
+	}
+
+	/**
+	 * Whether every word of query, ignoring case, occurs in the name, director, actor, category
+	 * or description, or equals the year. A query that is null or holds no words matches every
+	 * asset.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		if (assetYear > 0 && word.equals(String.valueOf(assetYear))) {
+			return true;
+		}
+		String lowerWord = word.toLowerCase(Locale.ROOT);
+		return contains(assetName, lowerWord) || contains(assetDirector, lowerWord)
+				|| contains(assetActor, lowerWord) || contains(category, lowerWord)
+				|| contains(assetDescription, lowerWord);
 	}
 
 	public int getAssetId() {
@@ -107,4 +149,8 @@
 	public int getVideoType() {
 		return videoType;
 	}
+
+	private static boolean contains(String field, String lowerWord) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
 }
